The tool search field gives no quick way to start over: once something is typed, the user has to delete it through the keyboard. Offer a one-tap way to empty the field whenever it holds text, without the text running underneath the control.

The field is fully controlled: `BasicTextField` takes `value = query` and reports each change through `onValueChange = onQueryChange`. It fills the whole width, and nothing is composed after it. Apart from pressing Done, which submits the text as a custom tool, the only way back to an empty query is therefore to edit the text itself, which is slow when someone wants to look up several tools in a row.

The caller already receives every text change through `onQueryChange`, so clearing can be `onQueryChange("")`, with no new parameter and no local state. I draw the X as a sibling of the field, aligned to the centre end of the surrounding box. Placing it inside the decoration box would also work, but I would have to wrap `inner()` in a row just to make space. A 22dp round target with an 11dp icon is compact enough for a text input. Its label is "Borrar búsqueda", so a screen reader announces what it does.

The overlay must not cover the text, so the field gets 30dp of end padding while `query` is not empty: 22dp for the button and 8dp of gap. With an empty query the padding is 0dp and the field keeps its full width. I test `isNotEmpty()` and not blankness, because spaces also occupy the field and should be clearable. With `query = "Figma"`, the field now spans the full width with no control beside it; afterwards it ends 30dp earlier, and tapping the X sends `""`. With `query = "   "` the X appears as well, and with `query = ""` it does not.

The X disappears only once the caller passes the empty query back, just as typed text depends on the caller. A UI test should pin down that the X is absent for `""`, present for `"Figma"` and `"   "`, and that a tap calls `onQueryChange` once with `""`. Whether the field keeps focus after the tap still has to be checked on a device.

@@ -223,7 +223,10 @@
         BasicTextField(
             value = query,
             onValueChange = onQueryChange,
-            modifier = Modifier.fillMaxWidth(),
+            // While there is text, the end stays free for the 22dp clear button and an 8dp gap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = if (query.isEmpty()) 0.dp else 30.dp),
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
@@ -255,6 +258,23 @@
                 inner()
             },
         )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(22.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .clickable { onQueryChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painter = painterResource(Res.drawable.x_outline),
+                    contentDescription = "Borrar búsqueda",
+                    modifier = Modifier.size(11.dp),
+                    tint = Dalbenia.colors.onSurfaceMuted,
+                )
+            }
+        }
     }
 }
 
